The debug screen remembers only one custom environment. Every value confirmed in the custom environment dialog overwrites the last one. Anyone who moves between a few test hosts has to retype each address, and every switch also logs out and restarts the app. The screen should remember the last few custom environments and list them under the Custom row, so that one tap switches back to any of them. The current custom value should not appear twice. There should also be a way to forget the remembered list. Existing environment rows, the site URL handling and stored keys stay as they are.

When a custom environment is confirmed today, CustomEnvironmentListener normalizes the typed value. It writes the result under "custom_environment" in the debug preferences, commits, and calls switchEnvironment. That preference holds a single string, so each confirmation replaces the one before. The Custom row in buildEntries shows that one stored value. Any host used earlier is gone and has to be typed again.

Retyping is more than a small annoyance here. switchEnvironment shows the loading dialog, commits the environment, logs out and then clears caches before the restart. Moving back and forth between two custom hosts therefore costs a full dialog round, with its normalization, on every switch. If a stored host were one tap away, the dialog would only be needed for values that have never been used.

I want a short, ordered history of confirmed custom environments in the debug preferences. Each entry gets its own select row directly after the Custom row. The existing "environment" rows and the parallel titles and hostnames lists stay untouched. The new rows come from a separate loop after the existing one, so the index pairing those lists depend on is unaffected.

For storage I considered a string set, since SharedPreferences supports one directly. A set has no order, though, and the rows should list the most recent value first. I store a single string under a new key instead, "recent_custom_environments", with the values separated by line breaks. The existing "custom_environment" key and its format stay exactly as they are, so the Custom row and whatever reads that key keep working. Reading splits on line breaks and skips empty pieces. I ask for a null default rather than an empty string, and a missing key simply gives an empty list.

rememberEnvironment keeps the list tidy. It removes any earlier copy of the value, puts the value at the front, and trims the tail beyond MAX_RECENT_ENVIRONMENTS, which I set to five. Five rows keep the environment section short while still covering the handful of hosts someone actually rotates through. clearRecentEnvironments removes the key entirely.

In buildEntries, a remembered value is skipped when hostnames already contains it. hostnames holds the fixed hosts and the stored custom environment, because the Custom row's value is appended to it. The most recent value is normally the current custom environment, so without the skip it would appear twice. Checking would also mark both rows, the same double-check the existing comment describes for a custom value that equals a fixed host. The new rows use the same exact-string comparison against Settings.get().getEnvironment() for checked, so they behave like the rows above them.

The new rows get their own key, "recent_environment", instead of reusing "environment". The "environment" branch of handleEntryClick either opens the dialog for the title "Custom" or sets a site URL, fixed for Production and otherwise derived from the subtitle, before switching. Selecting a remembered custom host should behave like confirming that host in the dialog. The listener never touches the site URL, so the new branch does not either. That branch sits beside the existing "environment" check, reads the row at pos in the same style, and hands its subtitle on.

Both ways of choosing a custom environment now go through one instance method, useCustomEnvironment. It remembers the value, stores it under "custom_environment" and calls switchEnvironment. The listener keeps its normalization and then delegates, so its now-unused editor local goes away. Before remembering the new value, the method also remembers the custom environment it is about to replace, when that is non-empty and different. Without this, a custom value stored before the history existed would be lost the first time another custom environment is chosen. The old value is remembered first and the new one second, so the new one ends up at the front.

Forgetting the history is a TYPE_URL row in the "Other" section, next to "Reset Feature Call Outs". It has no subtitle, so binding hides its subtitle and image like that row's. Its key, "clear_recent_environments", gets a case in the type 3 branch. That case clears the key and calls loadData, which rebuilds the entries from settings so the remembered rows disappear at once. The stored custom environment is not touched by clearing. Since clearing restarts nothing, the list has to be refreshed on the spot.

The buildEntries javadoc currently says the Custom row always comes last. That stops being true, so it now says the Custom row follows the fixed rows and that up to MAX_RECENT_ENVIRONMENTS remembered rows come after it.

Example one, with the history empty: someone confirms a custom value A, then later a custom value B. Today "custom_environment" ends as B and A is forgotten, so the section shows the fixed rows and Custom with B. With the new behaviour, the first confirmation stores the history as A. The second remembers the previous custom A, which is already present, and then B, giving B followed by A. The section shows the fixed rows, Custom with B, and one "Recent custom" row with A. B is skipped because hostnames already contains it.

Example two: tapping that A row calls useCustomEnvironment with A. The previous custom value B is remembered first, then A, so the history reads A then B, "custom_environment" becomes A, and the app switches and restarts. Afterwards Custom shows A and the single remembered row shows B. After six distinct custom values, the oldest drops off the end and five remain.

A few edge cases need care. A value containing a line break would split into two entries. The dialog is very likely single-line input, so I accept that rather than escape anything. A remembered value equal to one of the fixed hosts never gets a row, because hostnames contains it. switchEnvironment logs out before restarting, and that probably leaves the debug preferences alone because "custom_environment" already survives restarts. I still have to check that Activities.logout does not wipe them. The rows are built from static helpers because buildEntries is static, and they read settings at call time, so every loadData reflects the stored history.

A test should pin down the ordering and the cap. Remembering six distinct values must keep the last five, newest first, and remembering an existing value must move it to the front without duplicating it. buildEntries must show no remembered row for the current custom value or a fixed host, and must show them in stored order after Custom. Tapping a remembered row must store it as the custom environment and must leave the site URL unchanged. Clearing must remove every remembered row but keep the Custom row's value.

@@ -125,7 +125,8 @@
 	 * Reads every value from the settings singletons at call time, so each call returns a fresh
 	 * snapshot. The sections are environment, site URL, video, cast and other. The build flavour
 	 * picks the fixed environment rows: three rows on non-V2b builds and five on V2b builds. A
-	 * "Custom" row always comes last and shows the stored custom environment.
+	 * "Custom" row follows them and shows the stored custom environment, and after it come up to
+	 * MAX_RECENT_ENVIRONMENTS rows for remembered custom environments that have no row yet.
 	 */
 	static ArrayList<DebugEntry> buildEntries() {
 		ArrayList<DebugEntry> allEntries = new ArrayList();
@@ -170,6 +171,19 @@
 			entry.checked = Settings.get().getEnvironment().equals(hostnames.get(i));
 			allEntries.add(entry.setType(DebugAdapter.TYPE_SELECT));
 		}
+		// Custom environments confirmed earlier, most recent first. A value that already has a row
+		// above, such as a fixed host or the stored custom environment, is left out so no
+		// environment gets two rows.
+		for (String recent : getRecentEnvironments())
+		{
+			if (hostnames.contains(recent))
+				continue;
+			DebugEntry recentEntry = new DebugEntry("Recent custom");
+			recentEntry.subtitle = recent;
+			recentEntry.key = "recent_environment";
+			recentEntry.checked = Settings.get().getEnvironment().equals(recent);
+			allEntries.add(recentEntry.setType(DebugAdapter.TYPE_SELECT));
+		}
 
         DebugEntry entry = new DebugEntry("Site URL (use correct http/https)");
 		entry.subtitle = Settings.get().getSiteUrl();
@@ -233,6 +247,11 @@
 		// resets the feature call outs instead of opening a dialog.
 		entry = new DebugEntry("Reset Feature Call Outs").setType(DebugAdapter.TYPE_URL);
 		entry.key = "reset_feature_callout";
+		allEntries.add(entry);
+
+		// Forgets the remembered custom environments; the stored custom environment stays.
+		entry = new DebugEntry("Clear Recent Environments").setType(DebugAdapter.TYPE_URL);
+		entry.key = "clear_recent_environments";
 		allEntries.add(entry);
 
         entry = new DebugEntry("Simulate timeouts");
@@ -280,6 +299,11 @@
 					switchEnvironment(((DebugEntry) items.get(pos)).subtitle);
 				}
 			}
+			else if (((DebugEntry) items.get(pos)).key.equals("recent_environment"))
+			{
+				// Behaves like confirming the value in the custom dialog, so the site URL is kept.
+				useCustomEnvironment(((DebugEntry) items.get(pos)).subtitle);
+			}
 		}
 		else if (entry.type == 2)
 		{
@@ -362,7 +386,79 @@
 			}
 			else if (entry.key.equals("reset_feature_callout"))
 				FeatureSettings.getInstance().resetFeatures();
-		}
+			else if (entry.key.equals("clear_recent_environments"))
+			{
+				clearRecentEnvironments();
+				loadData();
+			}
+		}
+	}
+
+	/**
+	 * Holds the custom environments confirmed earlier in the debug preferences, most recent first
+	 * and separated by line breaks.
+	 */
+	static final String RECENT_ENVIRONMENTS_KEY = "recent_custom_environments";
+	static final int MAX_RECENT_ENVIRONMENTS = 5;
+
+	/**
+	 * Returns the remembered custom environments, most recent first, or an empty list when none
+	 * are stored.
+	 */
+	static ArrayList<String> getRecentEnvironments() {
+		ArrayList<String> recent = new ArrayList<String>();
+		String stored = DebugSettings.getInstance().preferences.getString(RECENT_ENVIRONMENTS_KEY, null);
+		if (stored != null) {
+			for (String url : stored.split("\n")) {
+				if (!url.isEmpty())
+					recent.add(url);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves url to the front of the remembered custom environments, dropping any earlier copy of it
+	 * and the oldest values beyond MAX_RECENT_ENVIRONMENTS.
+	 */
+	static void rememberEnvironment(@NonNull String url) {
+		ArrayList<String> recent = getRecentEnvironments();
+		recent.remove(url);
+		recent.add(0, url);
+		while (recent.size() > MAX_RECENT_ENVIRONMENTS)
+			recent.remove(recent.size() - 1);
+		StringBuilder stored = new StringBuilder();
+		for (String value : recent) {
+			if (stored.length() > 0)
+				stored.append('\n');
+			stored.append(value);
+		}
+		SharedPreferences.Editor editor = DebugSettings.getInstance().preferences.edit();
+		editor.putString(RECENT_ENVIRONMENTS_KEY, stored.toString());
+		editor.commit();
+	}
+
+	static void clearRecentEnvironments() {
+		SharedPreferences.Editor editor = DebugSettings.getInstance().preferences.edit();
+		editor.remove(RECENT_ENVIRONMENTS_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * Remembers the custom environment being replaced and url, stores url as the custom
+	 * environment and switches to it. The custom value is stored before the switch so the Custom
+	 * row shows it after the restart.
+	 */
+	void useCustomEnvironment(@NonNull String url) {
+		DebugSettings settings = DebugSettings.getInstance();
+		String previous = settings.getCustomEnvironment();
+		if (previous != null && !previous.isEmpty() && !previous.equals(url))
+			rememberEnvironment(previous);
+		rememberEnvironment(url);
+		SharedPreferences.Editor editor = settings.preferences.edit();
+		editor.putString("custom_environment", url);
+		editor.commit();
+		switchEnvironment(url);
 	}
 
 	/**
@@ -641,7 +737,6 @@
 
 		public void onActionResult(Type type, Object result)
 		{
-			SharedPreferences.Editor editor;
 			String result2 = (String) result;
 			try
 			{
@@ -655,13 +750,8 @@
 			// The check looks for "http" anywhere, so "myhttphost/" gets no scheme prefix.
 			if (!result2.contains("http"))
 				result2 = (new StringBuilder("http://")).append(result2).toString();
-			DebugSettings settings = DebugSettings.getInstance();
-			editor = settings.preferences.edit();
-			// The custom value is stored before the switch so the Custom row shows it after the
-			// restart.
-			editor.putString("custom_environment", result2);
-			editor.commit();
-			fragment.switchEnvironment(result2);
+			// Stores, remembers and switches to the normalized value.
+			fragment.useCustomEnvironment(result2);
 		}
 
 		public void onActionFailed()
